The insert form test is meant to prove that the form request carries both the extra params and the chosen category. Its category check only looks for the digits 2020 anywhere in the request body, so a wrong code such as 12020, or an unrelated value that happens to contain those digits, satisfies it. The test should fail unless the category is sent as a complete value of its own, separate from the extra params, and unless each extra param arrives under its name with exactly the value given. Otherwise a request for the wrong category can slip through unnoticed.

The form request's body is checked with two substring searches joined in one assertTrue. The brand half is reasonably tight, because it looks for the quoted name, the colon and the quoted value together. The category half is not: it asks only whether the text 2020 occurs somewhere. Nothing ties those four digits to a field, or even to the start and end of a value, so the check is weaker than the comment above it claims.

Take a body that holds the expected brand and a category of "12020". The present condition finds the brand pair, finds 2020 inside 12020, and passes, although the category is wrong. The same happens if the category is absent and some id or timestamp contains those digits. With the new check, "12020" is compared as a whole value with "2020", nothing matches, and the assertion fails with the parsed body in its message.

The smallest remedy would be to search for the quoted text "2020" instead. That settles the 12020 case, but it still accepts the digits from any field, including an extra param, and it would reject a category sent as a bare number, which the present check allows. Searching for a name and value pair, as the brand half does, would need the name under which the category travels. The test does not state that name, and I would rather not guess it and turn a sharper check into an assumption about the request format.

So I parse the body and compare values. A small helper walks objects and arrays at any depth and gathers the primitive values found under each name. The depth matters because these lines do not say whether the params sit at the top level or in a nested object, and the current text search does not care either. Values are collected as sets, so a name that turns up in two objects with conflicting values yields two entries and cannot equal the single expected one.

I keep the values as JsonPrimitive and do not turn them all into strings. The brand check today demands a quoted value, and flattening everything to text would quietly accept a number in its place. Comparing with JsonPrimitive built from a string keeps that strictness for the params. For the category I compare asString, so both "2020" and 2020 remain acceptable, as they are now. Gson reads the body, and it is already the format behind the converter this service uses. I go through Gson().fromJson with JsonElement because it does not depend on the static parser method that only newer Gson versions have.

The fixture should also provoke the mistake, not just leave room for it. I make the brand value "12020", which contains the category, and add a year of "2020", which equals it. For a body of just those two params, with no category at all, the old search for 2020 would succeed. The new assertion removes the names of the extra params first, is left with nothing to inspect, and fails. Keeping the params in a local value lets the test compare every entry it passed in and exclude exactly those names, without repeating them.

This does assume that the category is sent under a name other than brand or year, and that no extra param is rewritten on the way. Both are probably so, since the test already treats params and category as two separate things, but the first run has to confirm it. A null in the body is skipped, which is right here: it can never count as the category, and a param sent as null leaves no entry under its name, so its comparison fails.

What the test pins down afterwards is that each extra param arrives with its exact value and that the category arrives whole and on its own. The path and smmx-form-action checks just before it stay as they are, and setFormParams is still called with the same category and a map of strings.

@@ -7,6 +7,9 @@
  */
 package com.oblera.android.formbuilder.insert
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.oblera.android.core.network.Base64Provider
 import com.oblera.android.formbuilder.data.datasource.FormBuilderRetrofitService
 import com.oblera.android.formbuilder.insert.data.AdInsertFormRepository
@@ -42,6 +45,26 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Reads a JSON request body into the values sent under each name, at any depth, so that checks
+     * compare whole values instead of pieces of text. A name found in two objects with different
+     * values keeps both.
+     */
+    private fun sentValues(body: String): Map<String, Set<JsonPrimitive>> =
+        namedValues("", Gson().fromJson(body, JsonElement::class.java))
+            .groupBy({ it.first }, { it.second })
+            .mapValues { it.value.toSet() }
+
+    /**
+     * Array items go under the name of their array, and nulls are left out.
+     */
+    private fun namedValues(name: String, element: JsonElement): List<Pair<String, JsonPrimitive>> = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { (key, value) -> namedValues(key, value) }
+        element.isJsonArray -> element.asJsonArray.flatMap { namedValues(name, it) }
+        element.isJsonNull -> emptyList()
+        else -> listOf(name to element.asJsonPrimitive)
+    }
+
     @Test
     fun insertFormIsFetchedForTheCategoryWithTheAccountPhoneAndSubmittedForAnUpsell() {
         // A bare JSON string: the form name, used as the last path segment of the next request.
@@ -58,7 +81,10 @@
         val formSource = AdInsertFormRemoteDataSource(service)
         // formSource is given both to this repository and to FormHandlerRepository, so the
         // category and params set here are what getForm sends.
-        AdInsertFormUseCase(AdInsertFormRepository(formSource)).setFormParams("2020", hashMapOf("brand" to "vw"))
+        // One param contains the category's digits and the other equals them, so neither may be
+        // mistaken for the category in the request.
+        val params = hashMapOf("brand" to "12020", "year" to "2020")
+        AdInsertFormUseCase(AdInsertFormRepository(formSource)).setFormParams("2020", params)
 
         val form = FormHandlerRepository(formSource).getForm(EmptyFormIdentifier).blockingGet()
 
@@ -67,8 +93,14 @@
         val formRequest = server.takeRequest()
         assertEquals("/formbuilder/forms/insert-cars", formRequest.path)
         assertEquals("insert", formRequest.getHeader("smmx-form-action"))
-        // The body carries both the extra params and the category.
-        assertTrue(formRequest.body.readUtf8().let { it.contains("\"brand\":\"vw\"") && it.contains("2020") })
+        // The body carries each extra param under its name, and the category as a whole value
+        // outside of those params.
+        val sent = sentValues(formRequest.body.readUtf8())
+        params.forEach { (name, value) -> assertEquals(setOf(JsonPrimitive(value)), sent[name]) }
+        assertTrue(
+            "Category 2020 is not sent on its own in $sent",
+            (sent - params.keys).values.any { values -> values.any { it.asString == "2020" } }
+        )
         val section = form.fields.first() as FieldSet
         // The returned order is reversed from the server's, and the "phone" display becomes
         // DISPLAY_ACCOUNT_PHONE.
